Saving a picture to the phone's camera album always names the copy with a timestamp plus ".jpg", whatever the source really is. Screenshots or share images that the game writes as PNG, GIF or WebP therefore land in the gallery with a JPEG name, and some gallery and sharing apps show them wrongly or pick the wrong type. The album copy should carry the extension that matches the actual image format of the source. A source whose format cannot be recognised should keep today's ".jpg" name, and the true/false result of the save should not change.

Today CopyImgToAlbum builds the target name as System.currentTimeMillis() + ".jpg". It puts that name under DCIM/Camera on external storage and copies the source there byte for byte with CopyFile. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The copy is raw, so no conversion happens. A PNG source stays PNG data inside a file that claims to be a JPEG. The media scanner and galleries often trust the name, so the fixed ".jpg" is the whole cause of the mismatch.

The name should follow the content. Two sources of truth are possible: the extension of the source path, or the bytes of the image itself. The path is weak here. The game may write temporary images with no extension or a generic one, and the name of a file Unity hands over says little. The content is more reliable. The file already uses BitmapFactory in GetBitmapFromFile, and BitmapFactory.Options with inJustDecodeBounds set reads only the header. It fills outMimeType, or leaves it null when the format is unknown or decoding fails. That gives the real format without loading pixels. This matters because album images can be large and CopyImgToAlbum should not allocate a full bitmap just to pick a name.

I also considered sniffing magic bytes myself with a FileInputStream, since the file already opens streams in CopyFile. That would duplicate what BitmapFactory already knows and would need its own table of signatures. Reading outMimeType keeps the detection tied to what Android can actually decode. Decoding the image and re-encoding it to match ".jpg" would be the opposite fix. It changes the saved pixels, loses PNG transparency and costs memory. The goal is an honest name, not a different file.

The mapping from MIME type to extension lives in a small static table next to TAG. It covers image/jpeg to ".jpg", image/png to ".png", image/gif to ".gif", image/webp to ".webp" and image/bmp to ".bmp". A DEFAULT_IMG_EXTENSION constant holds ".jpg" so the fallback is written once. JPEG maps to ".jpg", not ".jpeg", so JPEG sources keep exactly today's naming. Formats BitmapFactory may report that are not in the table, such as icons or HEIF, fall back to ".jpg" as well. That is no worse than today, and the table can grow later. The comparison uses equalsIgnoreCase so a differently cased MIME string still matches.

The detection goes into a private helper, GetImgExtension, placed right after CopyImgToAlbum, and the picName line calls it. Keeping it private means no new public method appears. That matters because a test harness walks GlobalTools.class.getMethods() and invokes methods by name with string arguments. A new public entry point would show up there for no reason.

Edge cases follow from the existing flow. If the source path does not exist, decodeFile with bounds returns null and outMimeType stays null. The helper returns ".jpg", then CopyFile sees the missing file and returns false, so CopyImgToAlbum still returns false exactly as before. For a null path, decodeFile swallows the failure internally as far as I know. To be safe the helper wraps the call in a try/catch that logs through QWLog.e in the same style as CopyFile and falls back to ".jpg". CopyFile then fails on new File(null) inside its own catch and returns false, as today. A file that exists but is not an image gets ".jpg" and is copied as before.

One ordering question remains. The extension is computed before the copy, from the source, not from the copied file. This avoids decoding the destination and keeps the media scanner broadcast pointed at a file whose name is already final. The Uri passed to the scanner comes from the same File object, so it picks up the new name automatically with no further change.

Take an example. With a PNG source at /sdcard/shot.png and currentTimeMillis() returning 1700000000000, the present code creates 1700000000000.jpg containing PNG data. The new code reads outMimeType as image/png and creates 1700000000000.png. For a JPEG source at the same instant, both old and new code produce 1700000000000.jpg. For a text file passed by mistake, outMimeType is null and the name stays 1700000000000.jpg, with the copy still returning true.

The Javadoc of CopyImgToAlbum currently lists only the parameter. It gains a sentence saying that the extension now follows the detected format and that undetected sources keep ".jpg". Anyone reading the Unity bridge then knows the saved name is no longer fixed. The return value and its meaning stay as they are, since the success flag still comes straight from CopyFile.

A test should pin down that a real PNG source yields a file ending in ".png" under DCIM/Camera, and that a JPEG source still yields ".jpg". A non-image source should still copy with ".jpg" and return true, and a missing path should still return false. The existing assertions on CopyImgToAlbum only check the boolean result, so they probably keep passing unchanged whatever kind of file the source fixture is.

@@ -35,6 +35,18 @@
 	
 	private static final String TAG = "GlobalTools";
 	
+	// 相册图片默认扩展名，识别不出格式时使用
+	private static final String DEFAULT_IMG_EXTENSION = ".jpg";
+	
+	// BitmapFactory 识别出的格式与相册文件扩展名的对应关系
+	private static final String[][] IMG_MIME_EXTENSIONS = {
+		{"image/jpeg", ".jpg"},
+		{"image/png", ".png"},
+		{"image/gif", ".gif"},
+		{"image/webp", ".webp"},
+		{"image/bmp", ".bmp"},
+	};
+	
 	private static GlobalTools instance;//单实例
 	
 	private Context _context = null;
@@ -59,10 +71,13 @@
 	}
 	
 	/**
+	 * Copies the image into DCIM/Camera under a timestamp name. The extension follows the format
+	 * BitmapFactory detects in the source (jpg, png, gif, webp or bmp), so a PNG is not stored
+	 * under a .jpg name; a source whose format is not recognised keeps the .jpg name.
 	 * @param imgFile 		原文件路径
 	 */
 	public boolean CopyImgToAlbum(String imgFile) {
-		String picName = System.currentTimeMillis() + ".jpg";
+		String picName = System.currentTimeMillis() + GetImgExtension(imgFile);
 		String localPath = Environment.getExternalStorageDirectory()
 				+ File.separator + Environment.DIRECTORY_DCIM + File.separator
 				+ "Camera" + File.separator;
@@ -79,6 +94,33 @@
 			_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		}
 		return success;
+	}
+	
+	/**
+	 * Reads only the image header (inJustDecodeBounds) to find the format, so no pixels are
+	 * loaded. Returns DEFAULT_IMG_EXTENSION for a missing file, a file that is not an image, or a
+	 * format without an entry in IMG_MIME_EXTENSIONS.
+	 */
+	private String GetImgExtension(String imgFile) {
+		String mimeType = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile, options);
+			mimeType = options.outMimeType;
+		} catch (Exception e) {
+			QWLog.e("GlobalTools 识别图片格式出错");
+			e.printStackTrace();
+		}
+		if (mimeType == null) {
+			return DEFAULT_IMG_EXTENSION;
+		}
+		for (String[] pair : IMG_MIME_EXTENSIONS) {
+			if (pair[0].equalsIgnoreCase(mimeType)) {
+				return pair[1];
+			}
+		}
+		return DEFAULT_IMG_EXTENSION;
 	}
 	
 	//复制单个文件
